Onboarding reads the child id once, in a coroutine launched when the view model is created. If the id arrives after that read, nothing starts and the screen gets no QR code and no error. Handing over a different child later is silently ignored, and a failed attempt cannot be repeated. Handing over an id should itself start onboarding for that child. Repeating the id of a running or successful attempt should change nothing, and repeating it after a failure should try again. Another id, or null, should abandon the current attempt, clear its QR code and suppress its late results.

The init block launches a coroutine that reads `childId` exactly once and leaves through `return@launch` if it is null. `reset` does nothing but assign the field. Whether onboarding happens at all therefore depends on `reset` being called between the construction of the view model and the first run of that coroutine. Nothing in the code enforces that order, and missing it produces neither an event nor a toast.

Take `reset("child-a")` called right after construction, with the coroutine still queued. The coroutine finds "child-a" and calls `parentService.startOnboarding` with it. Now let the coroutine run first: it finds null and returns, and the later `reset("child-a")` only fills a field that nobody reads again. When `reset` does the starting itself, both orders lead to the same call with "child-a".

The second gap is a change of child. If "child-a" is running with ticket "t1" and `reset("child-b")` comes in, the present code keeps showing the QR code of the first child and keeps polling "t1". A Success that follows then belongs to a child the screen has already left. I want that call to stop the first attempt, empty `childQrCode` and `activationTicketId`, and ask for a code for "child-b".

I considered keeping the init block and having it wait for the first non-null id. That would cure the late `reset`, but not the change of child or the repeat after a failure, because the coroutine would still handle only one id. Starting from `reset` covers all three cases with one rule, and the public function keeps its name and its nullable parameter. `ChildOnboardingActivity` already calls `vm.reset(childId)`, so it needs no change.

An activity that is recreated will probably call `reset` again with the same id on the surviving view model. That must not discard a QR code that the child may be scanning at that moment, so `reset` returns early when the id equals the stored one. This also covers an attempt that has already succeeded, since its id stays stored. A null id differs from a stored one, so it abandons the attempt and starts nothing.

A failed attempt needs the opposite treatment. If the id stayed stored after Failure, the early return would block every repeat for that child. I therefore set `childId` to null before Failure is triggered, and in that order, so that a handler that reacts to the event by calling `reset` immediately is not turned away. The consequence is that a screen recreated after a failure, handing over the same id, begins a new attempt where today nothing would happen. That is the behaviour I want, because the ticket of the failed attempt is of no further use.

For stopping an attempt, the structure is already helpful. The `launch(IO)` in the installation code callback sits inside the outer `launch` block, so polling is a child of that coroutine. If I keep the outer job in `onboardingJob`, cancelling it reaches both the start request and the polling. A separate job for polling would only add a second thing to keep in step.

Cancellation alone is not enough, because both catch blocks take `Exception`, and a `CancellationException` is one. Without further care, cancelling "child-a" would show the unknown error toast and trigger Failure just as "child-b" is starting. Rethrowing `CancellationException` is the usual answer, but a timeout raised by `withTimeout` inside the service would be of that type as well, and it ends in the toast and Failure today. In the start coroutine I check `isActive` instead. It is false after a cancel and still true after an inner timeout, so the timeout keeps its present outcome. A cancelled view model scope is also quiet this way.

`waitForAuthorization` needs a different check. It is a member function, so its `launch(Dispatchers.Main)` calls belong to the view model scope and survive the cancellation of `onboardingJob`. Here I compare the `ticketId` that the function took at its start with the current `activationTicketId`, inside the Main block. With "t1" abandoned, the field holds null or the ticket of the next child, so a late `consumed` or a cancellation exception for "t1" emits nothing. With "t1" still current, the flags give what they give now: consumed and expired together yield Success, expired alone yields Failure without a toast, and neither yields nothing.

The installation code callback needs a guard too, because the service may deliver a bitmap after the cancel if it does not notice the cancellation in time. Checking `isActive` there keeps the old code from replacing the cleared one. It also means that a code delivered after the start coroutine has ended is not displayed. Little is lost by that, since the polling launched from such a coroutine would be cancelled at once and the ticket could never be confirmed.

The order within `reset` matters as well. The fields have to be cleared and the new id stored before the new coroutine is launched, because with an immediate dispatcher the coroutine may run up to its first suspension before `launch` returns. Clearing the ticket afterwards could erase the one that has just arrived. `childQrCode` goes through its property setter, so the bound image is emptied along with the field. On the very first call this only sets null over null.

Two things outside this class still have to be checked. The activity should observe events before it calls `reset`, or at least not depend on creation alone starting the work, because an immediate dispatcher could now produce an error during the `reset` call. The retry dialog that the service can request may also stay open for an abandoned child. A retry from it should be harmless here, since its callback would meet a cancelled coroutine.

Tests should pin down that a `reset` arriving after all pending coroutines have run still calls `startOnboarding`, and that a second `reset` with the same id does not call it again. For a switch from "child-a" to "child-b", they should complete "t1" late with consumed true and expect no Success, and let the cancelled start throw and expect neither toast nor Failure. Further cases are a repeat after an expired ticket, which must call the service a second time, and `reset(null)` during an attempt, which must leave `childQrCode` null. Setting `activationTicketId` directly and calling `waitForAuthorization` should give the same events as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the parent's side of onboarding a child. On creation it launches a coroutine that asks
- * ParentService to start onboarding for the stored child id. A callback returns a QR bitmap and a
- * ticket id, then polling for authorization of that ticket starts on IO. Outcomes reach the UI as
+ * Runs the parent's side of onboarding a child. Handing a child id to reset launches a coroutine
+ * that asks ParentService to start onboarding for it. A callback returns a QR bitmap and a ticket
+ * id, then polling for authorization of that ticket starts on IO. A reset to another child abandons
+ * the attempt in progress, and its late results are dropped. Outcomes reach the UI as
  * Success or Failure events, with a toast on errors, always emitted from Main. The Realm opened
  * here is shared with the service and closed in onCleared.
  */
@@ -20,6 +21,8 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChildOnboardingViewModel(
@@ -39,10 +42,16 @@
         }
     /**
      * Filled in by the startOnboarding callback; waitForAuthorization does nothing while it is
-     * null.
+     * null. Cleared by reset, so an outcome for any other ticket belongs to an abandoned attempt.
      */
     internal var activationTicketId: String? = null
+
+    /**
+     * The child being onboarded, or the one that was onboarded last. A failure sets it back to null
+     * so that the same id can be handed to reset again.
+     */
     private var childId: String? = null
+    private var onboardingJob: Job? = null
 
     /**
      * One Realm for the whole life of this view model, passed to the service; it is closed in
@@ -53,14 +62,17 @@
     private val parentService: ParentService =
         parentServiceFactory.create(realm, this::showRetryDialog)
 
-    init {
-        launch {
-            // childId is set only through reset; if it is still null when this coroutine runs,
-            // onboarding never starts.
-            val id = childId ?: return@launch
+    /**
+     * Runs one attempt as a single job. Polling is launched inside it, so cancelling the job stops
+     * both the start request and the polling.
+     */
+    private fun beginOnboarding(id: String) {
+        onboardingJob = launch {
             try {
                 parentService.startOnboarding(id,
                     installationCodeCallback = { bitmap, ticketId ->
+                        // An abandoned attempt must not put its code in place of the next one.
+                        if (!isActive) return@startOnboarding
                         childQrCode = bitmap
                         activationTicketId = ticketId
                         launch(IO) {
@@ -70,10 +82,12 @@
                         }
                     })
             } catch (e: Exception) {
-                // Any exception from startOnboarding ends the flow with a toast first, then
+                // The cancellation of an abandoned attempt ends up here too and is not an error.
+                if (!isActive) return@launch
+                // Any other exception from startOnboarding ends the flow with a toast first, then
                 // Failure.
                 triggerEvent(ShowToast(R.string.error_unknown_try_again_later))
-                triggerEvent(Failure)
+                failOnboarding()
             }
         }
     }
@@ -84,21 +98,35 @@
             parentService.waitForAuthorizationSuccess(ticketId,
                 callback = { consumed, expired ->
                     launch(Dispatchers.Main) {
+                        // Outcomes of an abandoned ticket are dropped. For the current one,
                         // consumed is checked first, so a ticket that is both consumed and expired
                         // still yields Success; if neither is set, nothing is emitted.
                         when {
+                            ticketId != activationTicketId -> {}
                             consumed -> triggerEvent(Success)
-                            expired -> triggerEvent(Failure)
+                            expired -> failOnboarding()
                             else -> {}
                         }
                     }
                 })
         } catch (e: Exception) {
             launch(Dispatchers.Main) {
-                triggerEvent(ShowToast(R.string.error_unknown_try_again_later))
-                triggerEvent(Failure)
+                // This coroutine outlives a cancelled attempt, so the ticket has to be compared.
+                if (ticketId == activationTicketId) {
+                    triggerEvent(ShowToast(R.string.error_unknown_try_again_later))
+                    failOnboarding()
+                }
             }
         }
+    }
+
+    /**
+     * Forgets the child before triggering Failure, so that a reset made in response to the event
+     * already starts a new attempt.
+     */
+    private fun failOnboarding() {
+        childId = null
+        triggerEvent(Failure)
     }
 
     override fun onCleared() {
@@ -107,10 +135,18 @@
     }
 
     /**
-     * Only stores the id for the startup coroutine; it does not start onboarding itself.
+     * Starts onboarding for the given child. Repeating the id of an attempt that is running or has
+     * succeeded changes nothing, so a recreated activity keeps its QR code. Any other id abandons
+     * the current attempt first; null abandons it and starts nothing.
      */
     fun reset(childId: String?) {
+        if (childId == this.childId) return
+        onboardingJob?.cancel()
+        // All state is settled before the launch, because the new attempt may run right away.
         this.childId = childId
+        activationTicketId = null
+        childQrCode = null
+        childId?.let { beginOnboarding(it) }
     }
 }
 
